In the Set Variable dialog, the Set operation is offered for every collection-valued target, and a new assignment starts with it selected. For most collection targets that choice can never be accepted: the user fills in a value, presses OK, and only then learns that the attribute can't be set. Please have the dialog offer Set only for targets that can take it, and fall back to Add when such a target is picked while Set is selected. Existing assignments must still open with their stored operation, and the checks and messages on OK must stay as they are.

The rule about which targets can take SET exists today in one place only, the validation in `doOK`. When the target is collection-valued and the operation is SET, that code accepts one shape: an `AttributePath` whose left part is a collection and whose right part is single-valued. Anything else gets an error dialog and a return, so the prompt stays open.

The operation radios know nothing of this. When the chosen attribute is a collection, `doAttributeChanged` calls `setEnabled(true)` on all four buttons, and the comment above says a collection target allows all four operations. That is simply not what `doOK` enforces. The two pieces of code disagree, and the user finds out last.

The add case makes it worse, because the template for a new assignment probably carries SET. Take a plain collection attribute called `items`. Under the present lines, picking it leaves SET enabled and still selected. The user enters a value and presses OK; `isCollection()` is true, the operation is SET, the attribute is not an `AttributePath`, and the `CAN_T_SET_BECAUSE_THE_LAST_ELEMENT_IS_A_COLLECTION_OBJECTS` message appears. The default selection leads straight into a refusal that was already certain when the target was picked.

The remedy is to ask the question when the target changes. I want the rule stated once, as a private static `canBeSet` beside the association-table helpers, and used by both the radios and the validation. It returns true for a single-valued attribute, false for a collection that is not a path, and for a collection-valued path it requires a collection on the left and a single value on the right. Those are the same conditions `doOK` tests now, only gathered into one answer.

With `items`, `canBeSet` gives false, so SET becomes disabled, and because it was selected the selection moves to ADD. With a path whose left part is the collection `items` and whose right part is a single-valued `status`, it gives true: SET stays enabled and selected, just as today. Provided such a path reports itself as a collection, the other three operations are enabled too, also as today.

I considered hiding the unusable targets from the picker instead, but that would be wrong: a plain collection is a perfectly good target for add, remove and remove all. I also considered leaving SET enabled and showing the error as soon as the target is picked. That would interrupt someone who is about to click ADD anyway. Disabling a button that cannot work is also how the single-valued case is meant to behave, since its comment says only SET is allowed there.

ADD is the natural fallback. It takes an operand just as SET does, so whatever the user does next with the value still makes sense, and it is the least destructive of the three remaining choices. I move the selection only when SET is the selected button. If the user has already chosen REMOVE or REMOVE_ALL and then switches to another collection, that choice remains valid and should not be overridden. I clear SET explicitly before selecting ADD, so the result does not depend on how the button group handles a programmatic change.

The validation in `doOK` has to stay, even though the radios now prevent the common route into it. When the dialog opens on an existing assignment, the constructor calls `doAttributeChanged` first and then selects the stored operation. If a stored assignment says SET on a plain collection, the dialog should show that truthfully rather than quietly turn it into ADD. SET then appears selected but disabled, and pressing OK without choosing something else must still be refused. The comment above that switch mentions only the forced SET for single-valued targets, so it needs to describe this case as well.

The messages need some care, because a boolean answer does not say why SET is refused. There are two texts now. The last-element message covers a non-path collection and a path whose right part is a collection; the `EXPECTING_OBJECTS_TO_BE_A_COLLECTION` message covers a path with a single-valued right part and a left part that is not a collection. Inside the refusal branch I can separate them with one test: a path whose right part is not a collection must have failed on its left part, and everything else gets the first message. For a path with left part `owner`, single-valued, and right part `tags`, a collection, both the present and the new lines give the last-element message.

I keep `getOperation()` as the second operand of the condition, so it is still not consulted for a single-valued target. The type check that follows for a variable source is untouched, and so is the form in which assignments are stored. `StepEditorFactory` creates this editor with just the step, and that constructor is unaffected. The visible differences are confined to the dialog: a disabled SET button for targets that cannot take it, and ADD preselected in its place.

One thing still has to be checked: that the value inputs end up usable after the automatic move to ADD. A programmatic selection probably does not fire the button's action listener, so the enabling must come from `doAttributeChanged` itself. Its description says it turns the inputs off when REMOVE_ALL is selected, so with ADD selected they should stay on.

A test should pin down the agreement between the radios and the validation. For a plain collection picked in a new assignment, SET is disabled and ADD is the reported operation. For a path with a collection on the left and a single value on the right, SET is enabled and keeps its selection. With REMOVE chosen first, switching to a plain collection leaves REMOVE in place. A stored SET on a plain collection opens with SET still selected, and OK is refused with the last-element message. Finally, a single-valued target must still come out with SET.

@@ -6,7 +6,8 @@
  * value or another variable. The dialog validates the choice before it closes. The table's
  * listener then builds or mutates a VariableAssignmentFromValue and refreshes its description. The
  * static helpers at the end detect attributes whose type is an association table, so the value
- * control and the type check use the attribute on the far side of the link.
+ * control and the type check use the attribute on the far side of the link, and decide whether a
+ * target can take SET, so the operation radios and the validation follow the same rule.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -377,30 +378,21 @@
             return;
          }
 
-         // SET on a collection-valued target is allowed only for a path whose left part is a
-         // collection and whose right part is single-valued. A plain collection attribute is
-         // rejected, and so is a path ending in a collection.
-         if (attribute.isCollection() && getOperation() == VariableAssignment.Operation.SET)
-         {
-            if (!(attribute instanceof AttributePath))
+         // The SET radio is disabled for such a target, but a stored assignment can still open
+         // with SET selected, so the choice is checked here as well.
+         if (!canBeSet(attribute) && getOperation() == VariableAssignment.Operation.SET)
+         {
+            // A path that ends in a single value can only have failed on its left part.
+            if (attribute instanceof AttributePath && !((AttributePath)attribute).getRight().isCollection())
+            {
+               Attribute left = ((AttributePath)attribute).getLeft();
+               new MessageDialog(Message.ERROR, Message.EXPECTING_OBJECTS_TO_BE_A_COLLECTION.args(left.getFullName()), Buttons.OK).setVisible(true);
+            }
+            else
             {
                new MessageDialog(Message.ERROR, Message.CAN_T_SET_BECAUSE_THE_LAST_ELEMENT_IS_A_COLLECTION_OBJECTS.args(attribute), Buttons.OK).setVisible(true);
-               return;
-            }
-
-            AttributePath path = (AttributePath)attribute;
-            if (path.getRight().isCollection())
-            {
-               new MessageDialog(Message.ERROR, Message.CAN_T_SET_BECAUSE_THE_LAST_ELEMENT_IS_A_COLLECTION_OBJECTS.args(attribute), Buttons.OK).setVisible(true);
-               return;
-            }
-
-            Attribute left = path.getLeft();
-            if (!left.isCollection())
-            {
-               new MessageDialog(Message.ERROR, Message.EXPECTING_OBJECTS_TO_BE_A_COLLECTION.args(left.getFullName()), Buttons.OK).setVisible(true);
-               return;
-            }
+            }
+            return;
          }
 
          VariableAssignmentContainer grid = (VariableAssignmentContainer)getComponent();
@@ -608,8 +600,9 @@
                doAttributeChanged();
             }
 
-            // Runs after doAttributeChanged, which forces SET for a single-valued target; the
-            // stored operation then decides the final selection.
+            // Runs after doAttributeChanged, which may select an operation to fit the target; the
+            // stored operation then decides the final selection. A stored SET is shown even when
+            // the target cannot take it, and doOK rejects it if it is left that way.
             switch (variableAssignment.getOperation())
             {
                case SET:
@@ -686,6 +679,7 @@
       /**
        * Rebuilds the value control for the current target. For an association-table attribute it
        * uses the far-side attribute's control. It then enables the operations that fit the target,
+       * moves the selection from SET to ADD when the target is a collection that cannot take SET,
        * and turns the value inputs off when REMOVE_ALL is selected. That last step also runs when
        * no target is chosen.
        */
@@ -710,14 +704,21 @@
             // act on _value.
             _value = ctrl;
 
-            // A collection target allows all four operations; a single-valued target allows only
-            // SET and selects it.
+            // A collection target allows add, remove and remove all, and SET only when canBeSet
+            // accepts it; a single-valued target allows only SET and selects it.
             if (attribute.isCollection())
             {
-               _operationSetRb.setEnabled(true);
+               boolean settable = canBeSet(attribute);
+               _operationSetRb.setEnabled(settable);
                _operationAddRb.setEnabled(true);
                _operationRemoveRb.setEnabled(true);
                _operationRemoveAllRb.setEnabled(true);
+               // Only an unusable SET is replaced; any other selected operation still fits.
+               if (!settable && _operationSetRb.isSelected())
+               {
+                  _operationSetRb.setSelected(false);
+                  _operationAddRb.setSelected(true);
+               }
             }
             else
             {
@@ -920,6 +921,27 @@
       throw new RMRuntimeException();
    }
 
+   /**
+    * True when SET can apply to the target: a single-valued attribute, or a path whose left part
+    * is a collection and whose right part is single-valued.
+    */
+   private static boolean canBeSet(Attribute attribute)
+   {
+      if (!attribute.isCollection())
+      {
+         return true;
+      }
+
+      if (!(attribute instanceof AttributePath))
+      {
+         return false;
+      }
+
+      AttributePath path = (AttributePath)attribute;
+
+      return path.getLeft().isCollection() && !path.getRight().isCollection();
+   }
+
    // A definition is treated as an association table when it holds only two attributes,
    // or five or six of them including the creation and modification audit attributes.
    private static boolean isAssocitiveTable(BusinessObjectDefinition bod)
